When the user looks for the nearest delivery place among their own stops, only the single closest stop within 1 km is ever proposed. If that is the wrong one, declining ends the search, and searching again from the same spot proposes the same stop. Where stops lie close together, the feature is of little help.

After a refusal in either confirmation dialog, please propose the next closest stop, up to three different places in all. Each proposal should show its approximate distance and, when there are several, its position among them. Confirming a tapped stop or node must stay as it is.

The scan in findNearestNode keeps one winner. It holds minStop and minDist, and a stop replaces the current winner only if dist is below 1 and also below minDist. Every other stop within the 1 km limit is forgotten as soon as the loop moves past it, so by the time the user answers the dialog there is nothing else to propose.

The dialog side has the same limit. In confirmSelectedNode the callback clears confirmDialogContent and then acts only if isOk is true. The second dialog, in confirmIsNextNode, behaves in the same way: on a refusal it clears itself and does nothing more. A refusal is therefore a dead end, and a second scan from the same position over the same stops picks the same minStop again.

This matters because GPS positions are imprecise and delivery stops can be neighbours. Take three loaded stops: node 5 at 0.4 km, another at 1.2 km, and node 7 at 0.3 km. The present loop ends with node 7 as minStop. If the driver is really at node 5, the scan offers no way to reach it, although that stop passed the distance check as well.

What I want is for the scan to return an ordered list and for the confirmation to walk along it. The loop collects every stop with dist below 1 into found, together with its distance. Afterwards the list is sorted by distance, reduced to one entry per nodeId and cut to three. For the example this gives node 7 and then node 5, while the stop at 1.2 km stays out as before.

One alternative is a selection list in a dialog or on a screen of its own. That would need new UI, whereas ConfirmDialogContent already carries a yes/no answer and a message. Asking about one place at a time reuses it, and the most likely stop still comes first, so a user whose nearest stop is right needs no additional tap.

Another alternative is to remember refused stops and exclude them from the next search. That would mean state that has to be reset at some point, and the user would have to wait for a location fix again after every refusal. Keeping the candidates in the callback avoids both, because the list exists only as long as the chain of dialogs does.

I pass the continuation into confirmSelectedNode as an onDeclined function whose default does nothing. A call with only a node id and a name therefore gets the same message and the same silent close as now. The screen's fragment calls onStopSelected and onNodeSelected for taps, and those handlers can stay on the two-argument form. The optional detail text works in the same way: when it is null, the message is exactly the present question.

A refusal in the second dialog has to count too, so confirmIsNextNode receives the same onDeclined. Suppose the next planned stop is node 5 and the scan proposes node 7. The user accepts node 7, sees the warning that it differs from the plan, and refuses. At present everything closes there. With the change the user is asked about node 5, and accepting it passes straight through because it matches the planned stop. This is probably the case where the feature helps most.

The dialogs should also tell the user what is going on, since otherwise a second question after a refusal could look like a glitch. For the example, the first question gains the line 「現在位置から約300m（候補1/2）」 and the second 「現在位置から約400m（候補2/2）」. With a single candidate the position is left out, because 1/1 says nothing useful. The distance still appears, so the text of the scan's first dialog does change even when only one stop is found.

I round the distance to 10 m, because finer figures would suggest a precision that a position fix does not have. Multiplying by 100, rounding and multiplying by 10 turns 0.304 km into 300m. At the upper edge, 0.996 km is shown as 1000m although the stop is inside the limit, which is acceptable after the word 約. A NaN distance never reaches roundToInt, because the comparison with 1 is false for it.

Duplicates need care because the same place can probably appear twice among the loaded stops, for instance for a delivery and a later pickup. Asking about the same node again right after a refusal would be irritating and would use up one of the three proposals. Applying distinctBy on nodeId after the sort keeps the closest entry of each node. Only the node id and name go on to the confirmation, so dropping the other entry loses nothing there.

The limit of three is a judgement. The dialog offers only yes or no, so a user who wants to leave the chain has to refuse every remaining candidate, and in a dense area that could be a long list. Three covers an inaccurate fix among neighbours and keeps the way out short. After the last refusal, getOrNull returns null and confirmNearbyStop simply returns, which leaves the dialog closed just as a refusal does today.

Some behaviour has to hold. With no stop in range, the task still throws the same RuntimeException with the same message, so the loading dialog can report the failure instead of the chain starting with an empty list. Ties also resolve as they do now: the strict comparison with minDist keeps the earlier of two equally distant stops, and sortedBy is stable, so that stop still comes first. Putting a new dialog up right after clearing confirmDialogContent is not a new pattern either, since accepting the first question can already lead to the warning in that way.

A test should load the three stops from the example, refuse the first proposal and expect node 5 with 約400m and 候補2/2, then refuse again and expect confirmDialogContent to be null. A second test should accept node 7 while node 5 is planned, refuse the warning, and expect the question about node 5. Further cases worth pinning down are two stops sharing one nodeId, four different nodes in range of which only three are proposed, and a refused tap on a list item that opens no further dialog.

@@ -5,7 +5,8 @@
  * confirmIsNextNode, which compares the choice with the first stop that has no actual times.
  * onViewCreated must run first so that an empty first stop reload can switch selectMineOnly off.
  * findNearestNode gets a location fix, then either pushes the node search screen or scans the
- * loaded stops for the closest one.
+ * loaded stops for the closest ones. Up to three of these are proposed one after another, nearest
+ * first, until the user accepts one.
  */
 package jp.co.belvaria.haisoapp.viewmodels.screens
 
@@ -24,6 +25,7 @@
 import jp.co.belvaria.haisoapp.viewmodels.shared.NodeListItemsLoader
 import jp.co.belvaria.haisoapp.viewmodels.shared.StopListItem
 import jp.co.belvaria.haisoapp.viewmodels.shared.StopListItemsLoader
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -74,22 +76,35 @@
 
     /**
      * First confirmation step; the callback clears confirmDialogContent before acting, so the
-     * dialog closes on both answers.
-     */
-    private fun confirmSelectedNode(nodeId: Int?, nodeName: String?) {
-        val message = "「${nodeName?.trim()}」でよろしいですか？"
+     * dialog closes on both answers. detail, when given, is shown below the question. onDeclined
+     * runs when the node is turned down, either here or in the dialog of confirmIsNextNode.
+     */
+    private fun confirmSelectedNode(
+        nodeId: Int?,
+        nodeName: String?,
+        detail: String? = null,
+        onDeclined: () -> Unit = {}
+    ) {
+        val message = buildString {
+            append("「${nodeName?.trim()}」でよろしいですか？")
+            if (detail != null) {
+                append("\n$detail")
+            }
+        }
         confirmDialogContent.value = ConfirmDialogContent(
             { isOk ->
                 confirmDialogContent.value = null
                 if (isOk) {
-                    confirmIsNextNode(nodeId, nodeName)
+                    confirmIsNextNode(nodeId, nodeName, onDeclined)
+                } else {
+                    onDeclined()
                 }
             },
             message
         )
     }
 
-    private fun confirmIsNextNode(nodeId: Int?, nodeName: String?) {
+    private fun confirmIsNextNode(nodeId: Int?, nodeName: String?, onDeclined: () -> Unit) {
         // Passes straight through when nextStop is null (every loaded stop has an actual time) or
         // the node matches it; e.g. next stop node 5, chosen 5 pops at once, chosen 7 shows a
         // second dialog naming both.
@@ -108,12 +123,37 @@
                     if (isOk) {
                         selectedNodeId = nodeId
                         navi.pop()
+                    } else {
+                        onDeclined()
                     }
                 },
                 message
             )
         }
     }
+
+    /** A loaded stop together with its distance from the current position. */
+    private class NearbyStop(val stop: Stop, val distanceInKm: Double)
+
+    /**
+     * Proposes candidates[index]. Turning it down in either confirmation dialog moves on to the
+     * next candidate; after the last one nothing more is shown.
+     */
+    private fun confirmNearbyStop(candidates: List<NearbyStop>, index: Int = 0) {
+        val candidate = candidates.getOrNull(index) ?: return
+        val detail = buildString {
+            // Rounded to 10 m; e.g. 0.304 km is shown as 300m.
+            append("現在位置から約${(candidate.distanceInKm * 100).roundToInt() * 10}m")
+            // Tells the user whether another proposal follows when this one is turned down
+            if (candidates.size > 1) {
+                append("（候補${index + 1}/${candidates.size}）")
+            }
+        }
+        confirmSelectedNode(candidate.stop.nodeId, candidate.stop.nodeName, detail) {
+            confirmNearbyStop(candidates, index + 1)
+        }
+    }
+
     override fun findNearestNode() {
         navi.disableHardwareEvents {
             // Fails when LocationService.instance is null or no fix arrives within 10 seconds,
@@ -148,10 +188,7 @@
             }
 
             val task = LoadingTask {
-                var minStop: Stop? = null
-                // MAX_VALUE lets the first in-range stop win; e.g. distances 0.4, 1.2 and 0.3 km
-                // pick the 0.3 km stop.
-                var minDist = Double.MAX_VALUE
+                val found = mutableListOf<NearbyStop>()
                 for (item in stopListItemsLoader.items) {
                     val stop = item.stop
                     val centerLat = stop.latitude ?: continue
@@ -161,21 +198,26 @@
                         centerLat, centerLon
                     )
                     // Only stops closer than 1 km are candidates
-                    if (dist < 1 && dist < minDist) {
-                        minDist = dist
-                        minStop = stop
+                    if (dist < 1) {
+                        found.add(NearbyStop(stop, dist))
                     }
                 }
-                // Throwing lets the loading dialog report failure instead of yielding a null
+                // Throwing lets the loading dialog report failure instead of yielding an empty
                 // result.
-                minStop ?: throw RuntimeException("現在位置にもっとも近い場所は見つかりませんでした。")
-            }
-
-            // A found stop goes through the same confirmation sequence as a tap.
+                if (found.isEmpty()) {
+                    throw RuntimeException("現在位置にもっとも近い場所は見つかりませんでした。")
+                }
+                // Nearest first, each node only once; e.g. distances 0.4, 1.2 and 0.3 km give the
+                // 0.3 km stop and then the 0.4 km stop. Three at most, so that turning down every
+                // proposal stays quick.
+                found.sortedBy { it.distanceInKm }
+                    .distinctBy { it.stop.nodeId }
+                    .take(3)
+            }
+
+            // Each proposed stop goes through the same confirmation sequence as a tap.
             if (navi.showLoadingDialog(task)) {
-                task.result?.let {
-                    confirmSelectedNode(it.nodeId, it.nodeName)
-                }
+                task.result?.let { confirmNearbyStop(it) }
             }
         }
     }
